Each ad type carries only its config name and a test unit id. Nothing says what kind of placement it is. Any code that needs to know whether a type is a banner, a native, an app-open, an interstitial or a rewarded ad has to list the constants by hand or match prefixes of the type name. Those checks drift when new types appear. Each type should state its display format, and whether it takes over the whole screen.

Today every constant holds two strings: `typeName`, the key used in configuration, and `idTest`, the test unit id. These are the only facts an ad type exposes. Yet the constants clearly fall into families. `BannerAdaptive` and `Banner300x250` share the banner test id, and the two collapsible banners share theirs. `Native` and `NativeCollapsible` share the native one. The app-open pair and the interstitial pair also share theirs. That grouping lives only in the names and the repeated test ids. A caller that wants "all full-screen types" or "is this a banner" must write a `when` over the constants, the way the debug adapter branches on `AdType.Inter`, or inspect `typeName` strings such as the `banner_` prefix. Both break silently when a constant is added.

I want the format to be a property of the constant itself. A small nested enum with the five families is enough: APP_OPEN, INTERSTITIAL, BANNER, NATIVE, REWARDED. Each constant receives its family as a third constructor argument, and `getFormat()` exposes it. On top of that, `isFullScreen()` answers the most common question. It is true for every format except BANNER and NATIVE, because those two are inline views and the other three are presented over the activity.

I considered deriving the family from `typeName` prefixes, or from comparing `idTest` values, instead of declaring it. Prefix parsing is fragile. "reward_interstitial" starts with "reward" but also contains "interstitial", and "open_app_splash" shares nothing obvious with "open_app_resume" beyond its first two words. The test ids are placeholders that happen to coincide, and grouping by them would tie behaviour to test configuration. Declaring the format next to each constant keeps it visible and forces whoever adds a new type to decide it. The constructor is private to the enum, so adding a parameter breaks no caller.

There is one judgement call, `RewardInter`. It is a rewarded interstitial: it pays out a reward and is shown full screen. I class it as REWARDED, with `Rewarded`, because the reward flow is what callers care about when they handle it. `isFullScreen()` is true for it either way. `InterSplash` and `OpenAppSplash` stay in their base families. The splash variant is a placement detail, not a format.

Nothing that exists today changes. `typeName` and `idTest` keep their values and getters. The constant names and their declaration order stay the same, so `AdType.values()` still returns the same twelve entries in the same order, and membership checks such as `it.adsType !in AdType.values()` behave as before. Existing `when` branches on individual constants still compile.

For examples: today, asking whether `AdType.BannerCollapsibleTop` is full screen has no answer short of a hand-written list. Afterwards its `getFormat()` is BANNER and `isFullScreen()` is false. `AdType.InterSplash` gives INTERSTITIAL and true. `AdType.NativeCollapsible` gives NATIVE and false. A test should walk `AdType.values()` and assert the expected format for every constant, so a new constant cannot be added without a deliberate choice. It should also assert that `isFullScreen()` is false exactly for the banner and native types.

@@ -12,27 +12,38 @@
    d2 = {"Lcom/android/fullhd/adssdk/model/AdType;", "", "typeName", "", "idTest", "(Ljava/lang/String;ILjava/lang/String;Ljava/lang/String;)V", "getIdTest", "()Ljava/lang/String;", "getTypeName", "OpenAppSplash", "OpenAppResume", "Inter", "InterSplash", "BannerAdaptive", "Banner300x250", "BannerCollapsibleTop", "BannerCollapsibleBottom", "Native", "NativeCollapsible", "RewardInter", "Rewarded", "AdsSDK_release"}
 )
 public enum AdType {
-   OpenAppSplash("open_app_splash", "ca-app-pub-3940256099942544/9257395921"),
-   OpenAppResume("open_app_resume", "ca-app-pub-3940256099942544/9257395921"),
-   Inter("interstitial", "ca-app-pub-3940256099942544/1033173712"),
-   InterSplash("interstitial_splash", "ca-app-pub-3940256099942544/1033173712"),
-   BannerAdaptive("banner_adaptive", "ca-app-pub-3940256099942544/6300978111"),
-   Banner300x250("banner_300x250", "ca-app-pub-3940256099942544/6300978111"),
-   BannerCollapsibleTop("banner_collapsible_top", "ca-app-pub-3940256099942544/2014213617"),
-   BannerCollapsibleBottom("banner_collapsible_bottom", "ca-app-pub-3940256099942544/2014213617"),
-   Native("native", "ca-app-pub-3940256099942544/2247696110"),
-   NativeCollapsible("native_collapsible", "ca-app-pub-3940256099942544/2247696110"),
-   RewardInter("reward_interstitial", "ca-app-pub-3940256099942544/5354046379"),
-   Rewarded("reward", "ca-app-pub-3940256099942544/5224354917");
+   OpenAppSplash("open_app_splash", "ca-app-pub-3940256099942544/9257395921", AdType.Format.APP_OPEN),
+   OpenAppResume("open_app_resume", "ca-app-pub-3940256099942544/9257395921", AdType.Format.APP_OPEN),
+   Inter("interstitial", "ca-app-pub-3940256099942544/1033173712", AdType.Format.INTERSTITIAL),
+   InterSplash("interstitial_splash", "ca-app-pub-3940256099942544/1033173712", AdType.Format.INTERSTITIAL),
+   BannerAdaptive("banner_adaptive", "ca-app-pub-3940256099942544/6300978111", AdType.Format.BANNER),
+   Banner300x250("banner_300x250", "ca-app-pub-3940256099942544/6300978111", AdType.Format.BANNER),
+   BannerCollapsibleTop("banner_collapsible_top", "ca-app-pub-3940256099942544/2014213617", AdType.Format.BANNER),
+   BannerCollapsibleBottom("banner_collapsible_bottom", "ca-app-pub-3940256099942544/2014213617", AdType.Format.BANNER),
+   Native("native", "ca-app-pub-3940256099942544/2247696110", AdType.Format.NATIVE),
+   NativeCollapsible("native_collapsible", "ca-app-pub-3940256099942544/2247696110", AdType.Format.NATIVE),
+   RewardInter("reward_interstitial", "ca-app-pub-3940256099942544/5354046379", AdType.Format.REWARDED),
+   Rewarded("reward", "ca-app-pub-3940256099942544/5224354917", AdType.Format.REWARDED);
+
+   public static enum Format {
+      APP_OPEN,
+      INTERSTITIAL,
+      BANNER,
+      NATIVE,
+      REWARDED;
+   }
 
    @NotNull
    private final String typeName;
    @NotNull
    private final String idTest;
+   @NotNull
+   private final AdType.Format format;
 
-   private AdType(String typeName, String idTest) {
+   private AdType(String typeName, String idTest, AdType.Format format) {
       this.typeName = typeName;
       this.idTest = idTest;
+      this.format = format;
    }
 
    @NotNull
@@ -44,4 +55,13 @@
    public final String getTypeName() {
       return this.typeName;
    }
+
+   @NotNull
+   public final AdType.Format getFormat() {
+      return this.format;
+   }
+
+   public final boolean isFullScreen() {
+      return this.format != AdType.Format.BANNER && this.format != AdType.Format.NATIVE;
+   }
 }
